RoomProvider is built from several providers that all share one type, so swapping two of them, or trusting a misleading name such as rtcStatsProvider, compiles without complaint. The mistake only surfaces when a room is requested, as a bare ClassCastException that does not say which dependency was wired wrongly. Make that failure name the offending dependency, what it supplied and what was needed, and document on the constructor what each argument must supply. It should remain a ClassCastException raised at the same point, and correct wiring, including null values, must behave as it does today.

The get method collects five dependencies and casts each one on arrival. Four come from a ValueProvider whose get result is cast to the type the room needs, and the fifth is the instance field of engineProvider, cast to PeerConnectionCreator. Those casts are the only place where wiring is verified, because a ValueProvider says nothing in its type about what it yields. Swap two constructor arguments and the code still compiles.

When a cast does fail, the exception can only speak about classes. It tells the reader that one type is not another, and the stack trace leads to a line in get. It does not say which constructor argument to look at, and here that matters more than usual: rtcStatsProvider has to yield a DataTrackManager, while datatrackProvider has to yield an io.livekit.android.room.datatrack.a_2. Somebody who wires by name gets it wrong, and the resulting message about data track types points them towards the other argument.

The most direct cure would be to rename the fields or give the parameters distinct types. Both fields are public and the constructor is public too, so other code probably depends on them, and I don't want to break that for the sake of a diagnostic. Checking in the constructor is no better. It would mean pulling values before anyone asks for a room, and engineProvider is explicitly allowed to be filled later, as long as that happens before get runs.

So I keep the check where it is and make it say more. A small private helper, requireType, takes the name of the field, the value and the wanted class. If the value is non-null and not an instance of that class, it throws a ClassCastException naming all three facts; otherwise it returns the value typed. All five dependencies go through it, the holder included, because a wrongly filled holder is just as hard to trace. I also put the expected type of every argument on the constructor, so the contract can be read before it is broken.

Take datatrackProvider and rtcStatsProvider swapped, so that datatrackProvider yields a plain DataTrackManager. Today the cast to io.livekit.android.room.datatrack.a_2 fails and the exception mentions only those two classes. Afterwards the text begins with "RoomProvider.datatrackProvider supplied", followed by the class name of the DataTrackManager, and ends with "but io.livekit.android.room.datatrack.a_2 is needed". That is enough to go straight to the wrong argument. With the two in the right places, both versions hand the same two objects to the room constructor.

Null needs care. A plain cast lets null through, and the comment beside engineProvider says outright that a null instance is passed on unchanged. If engineProvider.instance is null, peerConnectionCreator is null today and must stay null. The helper therefore tests for null before isInstance, which returns false for null and would otherwise turn an accepted value into a failure. Class.cast also returns null for null, so the return path needs no special case.

Timing and exception type should hold as well. Each value is still checked straight after it is obtained, so a bad client stops get before the thread token is requested, just as now. Keeping ClassCastException means any handler that catches it continues to work; only the message differs. An exception thrown inside a provider's own get passes through untouched, since the argument is evaluated before the helper is entered. The comment above the rtcStatsProvider lookup speaks of the cast throwing, so its wording has to follow the new arrangement.

A test should wire each of the five dependencies wrongly in turn and assert a ClassCastException whose message contains that field's name and the needed type. One more case should check that providers after the failing one are never asked. A null from a provider should be shown to raise nothing in the type check itself, though whether the room constructor accepts null for each argument still has to be checked.

@@ -23,7 +23,10 @@
 import threading.RtcThreadToken;
 
 /**
- * Provider class for producing the engine.
+ * Provider class for producing the room from its separately provided dependencies.
+ *
+ * <p>Each dependency is checked as it is obtained. One of the wrong type makes get throw a
+ * ClassCastException that names the field it came from.
  */
 public final class RoomProvider implements ValueFactory {
     public final ValueProvider clientProvider;
@@ -36,6 +39,16 @@
     public final ValueProvider datatrackProvider;
     public final ValueProvider rtcStatsProvider;
 
+    /**
+     * Four of the five parameters share one type, so the compiler does not notice when two of
+     * them are swapped. Each must supply the type named here.
+     *
+     * @param clientProvider yields an io.livekit.android.room.d_2
+     * @param engineProvider holds a PeerConnectionCreator by the time get runs
+     * @param threadTokenProvider yields an RtcThreadToken
+     * @param datatrackProvider yields an io.livekit.android.room.datatrack.a_2
+     * @param rtcStatsProvider yields a DataTrackManager
+     */
     public RoomProvider(
             ValueProvider clientProvider,
             InstanceHolder engineProvider,
@@ -51,21 +64,38 @@
 
     @Override
     public final Object get() {
-        io.livekit.android.room.d_2 client = (io.livekit.android.room.d_2) this.clientProvider.get();
+        io.livekit.android.room.d_2 client = requireType("clientProvider",
+                this.clientProvider.get(), io.livekit.android.room.d_2.class);
         // Read directly from the holder, so it must be filled before get runs; a null instance is
         // passed on unchanged.
-        PeerConnectionCreator peerConnectionCreator = (PeerConnectionCreator) this.engineProvider.instance;
+        PeerConnectionCreator peerConnectionCreator = requireType("engineProvider",
+                this.engineProvider.instance, PeerConnectionCreator.class);
         DefaultScheduler defaultScheduler = DispatcherSet.defaultScheduler;
         DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
         AbstractValueDecoder.requireNonNullProvision(ioScheduler);
-        RtcThreadToken threadToken = (RtcThreadToken) this.threadTokenProvider.get();
+        RtcThreadToken threadToken = requireType("threadTokenProvider",
+                this.threadTokenProvider.get(), RtcThreadToken.class);
         RoomDefaults roomDefaults = RoomDefaults.INSTANCE;
-        io.livekit.android.room.datatrack.a_2 datatrack = (io.livekit.android.room.datatrack.a_2) this.datatrackProvider.get();
-        // Despite the field's name, this provider must yield a DataTrackManager or the cast throws
-        // ClassCastException.
-        DataTrackManager rtcStats = (DataTrackManager) this.rtcStatsProvider.get();
+        io.livekit.android.room.datatrack.a_2 datatrack = requireType("datatrackProvider",
+                this.datatrackProvider.get(), io.livekit.android.room.datatrack.a_2.class);
+        // Despite the field's name, this provider must yield a DataTrackManager or requireType
+        // throws ClassCastException.
+        DataTrackManager rtcStats = requireType("rtcStatsProvider",
+                this.rtcStatsProvider.get(), DataTrackManager.class);
         // Arguments are positional; keep their order in step with the a_2 constructor.
         return new io.livekit.android.room.a_2(client, peerConnectionCreator, ioScheduler,
                 threadToken, roomDefaults, datatrack, rtcStats);
     }
+
+    /**
+     * Returns the value as the wanted type, or throws a ClassCastException naming the field that
+     * supplied it. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RoomProvider." + fieldName + " supplied "
+                    + value.getClass().getName() + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
